The read calls in UserApi (getCurrentUser, getUser and getUsers) never look at the HTTP status. If the server answers with an error and the client is not configured to reject it, the error body is decoded as user data. The caller then gets a decoding failure instead of the server's explanation. The read calls should fail as the write calls do: an Exception with the response body, or a German message with the status code when the body is blank. Successful reads, and the behaviour and texts of the write calls, must stay as they are.

UserApi treats errors in two ways. createUser, deleteUser and updateUser keep the response, test response.status.isSuccess(), and on failure throw an Exception whose message is the body or, for a blank body, a German sentence with the status code. getCurrentUser, getUser and getUsers chain .body() directly onto client.get, so the status is dropped before anyone can look at it. The comment in getUser admits this: how an error response ends depends on how the client is set up.

That dependence is the cause of the problem. Ktor only rejects non-success responses by itself when the client is configured to do so, for instance with expectSuccess. Otherwise body() tries to turn whatever arrived into a UserResponse or a list of them. A message meant for a person is then handed to a decoder, and what reaches the caller describes a conversion problem rather than a missing user or a refused request.

Take getUser(7) answered with status 404 and the plain text "Benutzer nicht gefunden". Under the present lines, with a client that does not validate responses, body() most likely fails because that text cannot become a UserResponse, and the server's sentence is not the message of the exception. With the status checked first, the call throws an Exception whose message is exactly "Benutzer nicht gefunden". If the same 404 has an empty body, the message is "Fehler beim Laden des Benutzers (Status: 404)".

A quieter case is getUsers(2, 20) answered with status 500 and the JSON body []. If the client has JSON decoding installed, which is likely given the JSON request bodies, the present code can return an empty list, and a screen would show no users where the server actually failed. Checking the status before decoding makes this call throw. Its message is then "[]", which is not pretty, but it follows the existing rule that a body that is not blank takes precedence, and I do not want a second rule just for reads.

I could copy the status block into the three read functions, but it already stands three times and differs only in the first part of the fallback sentence. Six copies would invite them to drift apart. A private suspend function, checkStatus, can take the response and that first part, and append the status suffix itself. All six calls then go through the same test. It needs HttpResponse as a parameter type, so that import comes along.

Another option is to leave this to the client, through expectSuccess or a response validator. UserApi receives its HttpClient from outside, so that would move the decision out of this class and could affect other users of the same client. It would also change what the write calls throw, because the client would reject the response before their own check ran. Keeping the check here leaves the client alone. If the client does already reject error responses, its exception still comes out of client.get first, and the new check is never reached on that path.

For the write calls the result has to be identical. An empty 409 from createUser gives "Fehler beim Anlegen des Benutzers (Status: 409)" today, and it still does when checkStatus receives "Fehler beim Anlegen des Benutzers" and adds " (Status: 409)". A body of only whitespace still counts as blank, because the isNotBlank test moves over unchanged. The explanation of blank bodies belongs next to that test, so it moves too. The reads get their own sentences: "Fehler beim Laden des aktuellen Benutzers", "Fehler beim Laden des Benutzers" and "Fehler beim Laden der Benutzer".

Callers will notice one difference: a failed read now ends in a plain Exception where a Ktor or serialization exception could surface before. Code that catches Exception keeps working, but whether anything catches a more specific type around the reads still has to be checked. Any status outside the 2xx range now fails, including a redirect that the client does not follow. A 2xx response with a malformed body still fails in body() as before, since that is a genuine decoding problem. The class comment and the one in getUser both say that reads do no status check, so both have to change.

Tests with Ktor's mock engine can pin this down. Each read should be run against an error with a text body, an error with a blank body and a successful response, asserting the exact message or the decoded value. One case should return [] with status 500 from getUsers and expect a throw. For the write calls, an empty 409 and a 409 with text should be enough to show that the shared check keeps their messages, and a success should still return normally.

@@ -1,9 +1,8 @@
 /*
  * Wraps an HttpClient in suspend calls to create, read, list, update and delete users, using
- * relative paths under "users". The write calls check the status themselves and throw an Exception
+ * relative paths under "users". Every call checks the status itself and throws an Exception
  * carrying the response body, or a German fallback message with the status code when the body is
- * blank. The read calls decode the body straight into UserResponse and do no status check of their
- * own.
+ * blank. The read calls decode the body into UserResponse only after that check.
  */
 package unnamed
 
@@ -15,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -27,42 +27,34 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (response.status.isSuccess()) {
-            return
-        }
-        val errorText = response.bodyAsText()
-        // A blank body, such as only whitespace, falls back to the message, so an empty 409
-        // response gives "...(Status: 409)".
-        val errorMessage = if (errorText.isNotBlank()) errorText else "Fehler beim Anlegen des Benutzers (Status: ${response.status.value})"
-        throw Exception(errorMessage)
+        checkStatus(response, "Fehler beim Anlegen des Benutzers")
     }
 
     suspend fun deleteUser(id: Int) {
         val response = client.delete("users/$id")
-        if (response.status.isSuccess()) {
-            return
-        }
-        val errorText = response.bodyAsText()
-        val errorMessage = if (errorText.isNotBlank()) errorText else "Fehler beim Löschen des Benutzers (Status: ${response.status.value})"
-        throw Exception(errorMessage)
+        checkStatus(response, "Fehler beim Löschen des Benutzers")
     }
 
     suspend fun getCurrentUser(): UserResponse {
-        return client.get("users/mefull").body()
+        val response = client.get("users/mefull")
+        checkStatus(response, "Fehler beim Laden des aktuellen Benutzers")
+        return response.body()
     }
 
     suspend fun getUser(id: Int): UserResponse {
-        // With no status check here, how an error response ends depends on how the client is set
-        // up.
-        return client.get("users/$id").body()
+        val response = client.get("users/$id")
+        checkStatus(response, "Fehler beim Laden des Benutzers")
+        return response.body()
     }
 
     suspend fun getUsers(page: Int, size: Int): List<UserResponse> {
-        return client.get("users") {
+        val response = client.get("users") {
             // These become query parameters, for example users?page=2&size=20.
             parameter("page", page)
             parameter("size", size)
-        }.body()
+        }
+        checkStatus(response, "Fehler beim Laden der Benutzer")
+        return response.body()
     }
 
     suspend fun updateUser(id: Int, request: UpdateUserRequest?) {
@@ -70,11 +62,17 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
+        checkStatus(response, "Fehler beim Aktualisieren des Benutzers")
+    }
+
+    // Throws for every status outside 2xx. A blank body, such as only whitespace, falls back to the
+    // given message, so an empty 409 response gives "<fallback> (Status: 409)".
+    private suspend fun checkStatus(response: HttpResponse, fallback: String) {
         if (response.status.isSuccess()) {
             return
         }
         val errorText = response.bodyAsText()
-        val errorMessage = if (errorText.isNotBlank()) errorText else "Fehler beim Aktualisieren des Benutzers (Status: ${response.status.value})"
+        val errorMessage = if (errorText.isNotBlank()) errorText else "$fallback (Status: ${response.status.value})"
         throw Exception(errorMessage)
     }
 }
